When the practice pager has nothing to list, it gives the user a blank page. This happens when no learn model or sign has been saved, and also when the chosen operation is a mixed one that has no table. The two cases look identical, and both look like a loading failure. A page without rows should say in plain words why it is empty: either that nothing has been chosen yet, or that the chosen operation has no table, naming its sign. Pages that do have rows must look and behave as they do now.

The weak spot is how an empty result travels through this adapter. `instantiateItem` inflates the page layout, sets a grid layout manager on its list and hands whatever `getRows(position)` returns straight to `AdapterPracticePage`. Nothing looks at whether the list has anything in it, so a page with no rows is built exactly like a full one and the user simply sees nothing.

There are two separate ways to get there. `getRows` returns its fresh empty list when `Constant.getLearnModel(activity)` is null or the model's `sign` is null, and the comment there even says that the page shows an empty list. Further down, a sign that matches none of the known operations reaches the last else branch, where `continue` skips the row. The sign does not change between rows, so if one row is skipped they all are. The first case means the user has not chosen anything; the second means they chose something that cannot be listed this way. They need different words.

I want to handle this where the page is built, because that is where the choice between a list and an explanation belongs. The tempting shortcut is to have `getRows` add the message as if it were a row. That would make its result ambiguous, put a sentence into a cell meant for an equation, and on a wide screen squeeze it into one of two columns. Throwing from `getRows` is no better: a missing choice is an ordinary state, and it should not bring the screen down.

So `instantiateItem` fetches the rows first. If they are empty, it builds a centred `TextView`, adds it to the container and returns it. This follows the contract the existing comment describes: the view has to be added here, and the returned view is itself the page key. Removal probably works on that same key, since it is a `View` like any other page. If there are rows, the layout is inflated as before and the same list goes to the adapter, with the 1080 width check untouched.

For the wording I need to know which case applies. I move the null checks into `getChosenSign`, which returns the saved sign or null, and let both `getRows` and `getEmptyMessage` use it. That way the two cannot drift apart on what counts as having no choice. `getEmptyMessage` runs only for an empty page, so the saved model is read a second time only then. When a sign does exist and there are still no rows, the only explanation left is that the operation has no table, and the message ends with the sign so the user can see which choice is meant.

Take a saved model whose `sign` is null, with position 0. Today `getRows(0)` returns an empty list and the page is a blank grid. With the change the list is still empty, but the page reads "No table has been chosen yet. Choose an operation first." A null model gives the same text, because `getChosenSign` treats both alike.

Now suppose the saved sign is "±" and that it matches no known operation. Today every pass for page 0 goes through `continue`, and the blank grid appears again. With the change the page reads "There is no table to list for this operation: ±". Page 1 gives the same message, which is right, because the reason does not depend on the page.

The texts live in this class as English constants. The signs are looked up through `activity.getString`, so string resources would be the better long-term home, and translating these two sentences is a sensible follow-up. I accept that limit here because an untranslated explanation is still more useful than an empty page. The text view takes its colour from the activity's theme, and whether that reads well against the pager's background still has to be checked on a device. Padding is scaled by the display density so it does not shrink on sharp screens.

Nothing changes for callers. `ActivityMathTableCat` constructs the adapter with itself and a width and then calls `setTableNo`, and neither signature moves. `getRows` keeps its return type and still answers with an empty list in both cases. A message page already on screen will not replace itself if a sign is saved later; it is a snapshot, just as the blank page is today.

A test should pin down that a null model and a null sign both produce the first message, that an unlisted sign produces the second with the sign at its end, and that the returned object is the view added to the container. It should also confirm that a sign with a table still yields the inflated page with its `recyclerView`, so the message never takes the place of real rows.

@@ -2,14 +2,17 @@
  * Builds each page fresh when the pager asks for it: a RecyclerView with an AdapterPracticePage
  * over rows computed from tableNo and the saved learn model's sign. setTableNo only stores the
  * number, so it affects only pages built after the call. The basic operations take their rows from
- * the LearnData generator, while the other signs compute their values here.
+ * the LearnData generator, while the other signs compute their values here. A page that would have
+ * no rows is a text message instead, which says why there is nothing to list.
  */
 package com.lorvavel.formula.mathtables;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,16 @@
      */
     static final int PAGE_COUNT = 2;
     static final int ROWS_A_PAGE = 10;
+    /**
+     * Shown when no learn model or sign has been saved.
+     */
+    static final String NO_TABLE_CHOSEN_MESSAGE = "No table has been chosen yet. Choose an operation first.";
+    /**
+     * Shown with the sign after it when the chosen operation has no table.
+     */
+    static final String NO_TABLE_FOR_SIGN_MESSAGE = "There is no table to list for this operation: ";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
 
     Activity activity;
     /**
@@ -59,26 +72,58 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        List<String> rows = getRows(position);
+        if (rows.isEmpty()) {
+            // A blank list would look like a failure, so the page says why it has no rows.
+            View messagePage = createMessagePage(getEmptyMessage());
+            container.addView(messagePage);
+            return messagePage;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_bottom_page, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Two columns of five rows on wide screens, one column of ten otherwise.
         int columns = width >= 1080 ? 2 : 1;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new AdapterPracticePage(getRows(position), activity));
+        recyclerView.setAdapter(new AdapterPracticePage(rows, activity));
         // The pager needs the view added here. Returning it makes the view itself the page key
         // that isViewFromObject checks.
         container.addView(view);
         return view;
     }
 
+    private TextView createMessagePage(String message) {
+        TextView messageView = new TextView(activity);
+        int padding = Math.round(MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * The reason why getRows has nothing to list. Only meaningful when its result is empty.
+     */
+    String getEmptyMessage() {
+        String sign = getChosenSign();
+        return sign == null ? NO_TABLE_CHOSEN_MESSAGE : NO_TABLE_FOR_SIGN_MESSAGE + sign;
+    }
+
+    /**
+     * The sign of the saved learn model, or null when no model or sign is saved.
+     */
+    private String getChosenSign() {
+        LearnModel learnModel = Constant.getLearnModel(activity);
+        return learnModel == null ? null : learnModel.sign;
+    }
+
     List<String> getRows(int page) {
         List<String> rows = new ArrayList<>();
-        LearnModel learnModel = Constant.getLearnModel(activity);
-        // With no saved learn model or sign, the page shows an empty list.
-        if (learnModel == null || learnModel.sign == null) {
+        String sign = getChosenSign();
+        // With no saved learn model or sign there are no rows, and the page shows a message.
+        if (sign == null) {
             return rows;
         }
-        String sign = learnModel.sign;
         boolean isBasic = sign.equals(activity.getString(R.string.addition_sign)) || sign.equals(activity.getString(R.string.subtraction_sign))
                 || sign.equals(activity.getString(R.string.multiplication_sign)) || sign.equals(activity.getString(R.string.division_sign));
         // A separate model carries this adapter's table number, so LearnData works on that number
@@ -114,7 +159,8 @@
                     // Formatted with no decimals, so the factorial shows as a whole number.
                     row = n + sign + " = " + new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US)).format(Constants.calcFactorial(n));
                 } else {
-                    // The mixed operations have no table to list.
+                    // The mixed operations have no table to list. Every row is skipped, and the
+                    // page shows a message with the sign.
                     continue;
                 }
             }
